The DAO for cached chapter pages writes an entity into a statement in two nearly identical methods, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Each one repeats all eight fields with their own hard-coded parameter numbers 1 to 8. The file's own comments warn that the two must be kept in step and that every column change touches all of them, so one missed edit silently writes a value to the wrong column. Binding should take each column's position from the existing Properties ordinals in one place, with the bound values unchanged.

Today there are two binding paths. The typed bindValues(DatabaseStatement, ChapterCachePage) clears the bindings, then reads eight fields one at a time. For each non-null field it calls bindLong or bindString with a literal index: 1 for id, 2 for uid, and so on up to 7 for imageQuality. Status is bound at 8 every time. bindStatementValues(SQLiteStatement, ChapterCachePage) has the same eight blocks and the same literals, only against a different statement type. Its javadoc openly says the two methods must be kept in step. The file header adds that the table definition, the Properties ordinals, the bind indexes and the cursor offsets all have to move together.

The cause is plain duplication. Column position is written down three times on the write side: once in Properties as ordinals 0 to 7, and once in each bind method as the ordinal plus one. If a column is inserted, renamed or reordered, the compiler catches none of it. Both bind methods compile fine with stale numbers, and a mismatch between them only shows up on whichever path greenDAO happens to take. For example, an image string could end up in IMAGE_QUALITY. In a cache this is nasty, because the bad row is read back as valid data.

I want one place that knows which field sits at which position, and I want that place to use the Properties ordinals that already exist. I will add a small private static helper that returns an Object array sized to the column count. It stores each getter's result at its Properties ordinal: getId() at idColumn.ordinal, getUid() at uidColumn.ordinal, and so on through getStatus() at statusColumn.ordinal. Both bind methods then do the same thing. They clear the bindings, walk the array, and bind slot n to parameter n + 1. A Number goes through bindLong with longValue(), a non-null value goes through bindString, and a null slot is skipped.

Keeping the bind methods as loops over a shared array lets the two statement types stay separate. DatabaseStatement and SQLiteStatement have no common interface here, so I cannot merge the two methods into one. Wrapping the platform statement in a greenDAO adapter on every bind would add an allocation and another dependency for no gain. The loop is only a few lines, and after this change the two copies differ only in the type of the statement variable. Nothing in them can drift apart any more.

Another approach would be to build the array from the Properties themselves through reflection on the field names. That is much heavier than this table needs, and it would move errors from compile time to run time. Explicit getter-to-ordinal assignments keep every access checked by the compiler, while the ordinal still decides the position.

The null rules have to stay exactly as they are. Today clearBindings runs first, and every nullable field is bound only when it is non-null, so an unbound parameter is NULL. That matters most for id: an unbound id lets the AUTOINCREMENT primary key assign the row id on insert, and updateKey then writes it back. In the new loop a null slot is simply skipped after clearBindings, so the behaviour is the same. Status is an int, so it is boxed to a non-null Integer. It is therefore always bound through bindLong, just as the literal bindLong(8, entity.getStatus()) does now.

The type dispatch also needs care. The only numeric values in the array are the Long id and the Integer status, and both must reach bindLong. I check instanceof Number first and call longValue(), which gives the same long that bindLong(1, id) and bindLong(8, status) receive today. Every other non-null value comes from a String getter, so I cast to String rather than calling toString(). If someone later adds a non-String, non-number column and forgets to extend the dispatch, the cast fails loudly instead of storing a quietly converted value.

Here is a concrete example: id null, uid "u1", comicId "c9", chapterId null, pageId "p3", image "a.jpg", imageQuality null, status 2. Under the present lines, parameter 2 gets "u1", 3 gets "c9", 5 gets "p3", 6 gets "a.jpg" and 8 gets 2, while 1, 4 and 7 stay NULL after the clear. Under the new lines the array is [null, "u1", "c9", null, "p3", "a.jpg", null, 2]. The loop skips slots 0, 3 and 6 and binds the rest at slot + 1. That gives the same five bindings with the same values, and it holds for both statement types.

A second example is an entity read back from the database and then updated: id 41, all text fields set, status 0. Today all eight parameters are bound, 1 through 8. The new loop also binds all eight. Slot 0 holds Long 41 and goes to bindLong(1, 41). Slot 7 holds Integer 0 and goes to bindLong(8, 0). The text slots go to bindString(2..7). The result is again identical.

The array size needs a named constant of 8, one more than the highest ordinal. I keep it next to TABLENAME and explain what it must equal. If the constant is too small, the ordinal assignment throws at once. If it is too large, the extra slot stays null and is never bound. The update statement's trailing key parameter, which follows the eight column parameters, is bound by greenDAO after the bind methods return anyway.

Several comments become false or stale and need fixing. The file header currently says bind indexes are kept in order by hand. It will now say that the bind methods take their positions from the Properties ordinals through the shared helper, and that only the table definition, the helper, the count and the read methods still have to follow the same order. The javadoc on bindStatementValues will no longer say the two methods must be kept in step by hand. The Properties comment will say that the ordinals now serve directly as slot indexes for binding. The existing comment in bindValues about clearing first and the null id stays true, so I keep it, and I move the note about status next to the type dispatch.

The read side is out of scope. readEntity, the in-place readEntity and readKey still use offset + literal, and the createTable SQL string is unchanged, so the stored schema is exactly what it was. The untyped overrides still cast and delegate to the same typed methods, whose signatures do not change. The construction in CacheDaoSession and the queries in ComicCacheStore rely only on the constructor and on the Properties fields, which remain public and unchanged.

A test should pin the contract down from the outside. It would insert entities with different mixes of null and non-null text fields, including the all-null case and the null id case. After each insert it would load the row back by key and assert that every field, including status, matches and that the id was assigned. It should also update an existing entity with changed values and check that each column received its own field, so a swapped position cannot slip through. Ideally the same checks run through both the DatabaseStatement path and the SQLiteStatement path, so any difference between them fails.

With this change, adding a column on the write side means one new getter line in the helper, a new Properties entry and a larger count. The two bind methods need no edits at all. The warning about drift between them goes away because they no longer hold any column knowledge of their own.

@@ -1,11 +1,13 @@
 /*
  * Maps ChapterCachePage to the CHAPTER_CACHE_PAGE table for greenDAO. createTable builds the table
  * and four lookup indexes, the bind methods write an entity's fields to statement parameters 1–8,
- * and the read methods turn cursor columns back into entities. Column positions are shared by all
- * of these: the table definition, the Properties ordinals, the bind indexes (ordinal plus one) and
- * the cursor offsets must stay in the same order, so adding or moving a column means changing all
- * of them together. The untyped overrides required by the raw AbstractDao cast their argument and
- * hand off to the typed methods.
+ * and the read methods turn cursor columns back into entities. Column positions for binding come
+ * from the Properties ordinals: columnValues places each field at its ordinal and both bind methods
+ * bind slot n to parameter n plus one, so the two bind paths cannot drift apart. The table
+ * definition and the cursor offsets in the read methods must still follow the same order, so adding
+ * or moving a column means changing the Properties, columnValues, COLUMN_COUNT, createTable and the
+ * read methods together. The untyped overrides required by the raw AbstractDao cast their argument
+ * and hand off to the typed methods.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -28,6 +30,11 @@
      * Must match the name written into createTable and dropTable.
      */
     public static final String TABLENAME = "CHAPTER_CACHE_PAGE";
+
+    /**
+     * Number of columns; must be one more than the highest Properties ordinal.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
@@ -123,95 +130,58 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Collects the entity's column values, each at its Properties ordinal. A null slot is left
+     * unbound by the bind methods and is therefore written as NULL; status is boxed and never null.
+     */
+    private static Object[] columnValues(ChapterCachePage entity) {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.idColumn.ordinal] = entity.getId();
+        values[Properties.uidColumn.ordinal] = entity.getUid();
+        values[Properties.comicIdColumn.ordinal] = entity.getComicId();
+        values[Properties.chapterIdColumn.ordinal] = entity.getChapterId();
+        values[Properties.pageIdColumn.ordinal] = entity.getPageId();
+        values[Properties.imageColumn.ordinal] = entity.getImage();
+        values[Properties.imageQualityColumn.ordinal] = entity.getImageQuality();
+        values[Properties.statusColumn.ordinal] = entity.getStatus();
+        return values;
+    }
+
     protected final void bindValues(DatabaseStatement statement, ChapterCachePage entity) {
         // Clearing first leaves every unbound parameter NULL, so a reused statement never keeps
         // the previous entity's values. A null id is left unbound, and SQLite then assigns the key
         // on insert.
         statement.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            // The Long id and the int status, which is never null and so always bound, go through
+            // bindLong; the text columns go through bindString.
+            if (value instanceof Number) {
+                statement.bindLong(ordinal + 1, ((Number) value).longValue());
+            } else if (value != null) {
+                statement.bindString(ordinal + 1, (String) value);
+            }
         }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            statement.bindString(2, uid);
-        }
-
-        String comicId = entity.getComicId();
-        if (comicId != null) {
-            statement.bindString(3, comicId);
-        }
-
-        String chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            statement.bindString(4, chapterId);
-        }
-
-        String pageId = entity.getPageId();
-        if (pageId != null) {
-            statement.bindString(5, pageId);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            statement.bindString(6, image);
-        }
-
-        String imageQuality = entity.getImageQuality();
-        if (imageQuality != null) {
-            statement.bindString(7, imageQuality);
-        }
-        // status is a primitive and is always bound.
-        statement.bindLong(8, entity.getStatus());
-
-
-    }
-
-    /**
-     * Makes the same bindings as bindValues for the platform SQLiteStatement; the two methods must
-     * be kept in step.
+    }
+
+    /**
+     * Makes the same bindings as bindValues for the platform SQLiteStatement; both take their
+     * values and positions from columnValues, so only the statement type differs.
      */
     protected final void bindStatementValues(android.database.sqlite.SQLiteStatement stmt, ChapterCachePage entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof Number) {
+                stmt.bindLong(ordinal + 1, ((Number) value).longValue());
+            } else if (value != null) {
+                stmt.bindString(ordinal + 1, (String) value);
+            }
         }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String comicId = entity.getComicId();
-        if (comicId != null) {
-            stmt.bindString(3, comicId);
-        }
-
-        String chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindString(4, chapterId);
-        }
-
-        String pageId = entity.getPageId();
-        if (pageId != null) {
-            stmt.bindString(5, pageId);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(6, image);
-        }
-
-        String imageQuality = entity.getImageQuality();
-        if (imageQuality != null) {
-            stmt.bindString(7, imageQuality);
-        }
-        stmt.bindLong(8, entity.getStatus());
-
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -263,8 +233,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0–7 follow the column order used by createTable, the bind methods and
-         * readEntity; only id is marked as the primary key.
+         * Ordinals 0–7 follow the column order used by createTable and readEntity, and columnValues
+         * uses them directly as slot indexes for the bind methods; only id is marked as the primary
+         * key.
          */
         public final static Property idColumn = new Property(0, Long.class, "id", true, "_id");
         public final static Property uidColumn = new Property(1, String.class, "uid", false, "UID");
